When the channel is reset, code that reacts to the failure by sending again is treated badly. The new message can be failed by the same reset, a caller that always retries can keep the reset running forever, and the acknowledgement part can throw partway through. A reset should fail exactly what was pending when it was called, with the same exception and in the same order as now. Error callbacks should find the channel already cleared, and whatever they send should be handled as new work: queued, or sent if the channel allows it, and still tracked once the reset returns.

The weakness is in how `reset` walks its collections. It calls `resetTransport`, then drains `sendQueue` while its size is above zero, then does the same with `responseQueue`, then walks `ackMap` with an iterator, and only at the very end sets `currentEnvelopeId` to null. Every step runs foreign code, because `fail` and `tryOnError` hand the error to whoever is waiting, and that happens while the live collections are still being emptied.

Rx delivers an error on the calling thread unless someone moves it elsewhere, so a subscriber can call back into the channel before `tryOnError` returns. The most natural thing for it to do is to send again. `enqueue` adds the item to `sendQueue` and calls `sendNext`, so the new message lands in the very collection that the first loop is still polling.

Take the simplest input: the channel is disconnected, `sendQueue` holds one item A, and the subscriber of A resubscribes once on error. Today the loop polls A and fails it, the callback queues A2, the size is 1 again, so the loop polls A2 and fails it too. The caller sees "Comm is reset." for a message it queued after the reset had begun. If the subscriber retries without a limit, the size never stays at zero and `reset` does not return.

The second loop has the same shape. Suppose nothing is in flight, the session still counts as connected after `resetTransport`, and `responseQueue` holds only a waiter for id 3. Its callback enqueues B with a response emitter, `sendNext` sends it, say as id 5, and probably registers a waiter for 5 in `responseQueue`. The loop checks the size, finds 1, and fails B although it has just gone out. The last statement then clears `currentEnvelopeId`, so the channel forgets that 5 is awaiting acknowledgement.

The map loop breaks differently. It removes through the iterator, which is right as long as nobody else touches `ackMap`. If a completion callback puts an entry in the map, or calls `reset` again and so empties it, the outer `it.remove()` notices the foreign modification and throws `ConcurrentModificationException`. The remaining waiters are then not failed by that call, and `currentEnvelopeId` is not cleared by it either.

This kind of caller is plausible in the program as I know it. `MultiCallback` refers to `RESET_EXCEPTION` and also calls `channel.enqueue` with an emitter, while `SwitchRunnable` and `FlowFunctions` compare errors against the same constant. I still have to check whether `MultiCallback` enqueues directly from the reset error, but `reset` should not depend on the answer.

The cure is to separate taking the pending work from failing it. After `resetTransport` I empty all three collections into private lists and clear `currentEnvelopeId`, and only then run the first callback. From that moment the channel is in its cleared state, and anything a callback adds goes into collections that `reset` no longer reads. The lists are finite and nobody else holds them, so the loops end however eagerly subscribers retry.

All three collections have to be taken before any failing starts, not each one just before its own loop. If I took `responseQueue` only after the queued items had been failed, a message sent from a queued item's callback could already have a waiter there, and it would be swept up again. The same reasoning puts the clearing of `currentEnvelopeId` ahead of the loops: done at the end, it could wipe the id of a message that a callback has just sent.

A flag that makes `sendNext` do nothing while a reset runs would be another way. It would keep new messages from being sent halfway, but it would not keep them out of `sendQueue`, so the first loop would still eat them, and someone would have to pump the queue afterwards. Recording the size and polling that many items is also tempting, yet it relies on no callback changing the head, and a nested `reset` does exactly that. Detached lists need neither trick.

I put the emptying step on the three nested collection classes, as a `takeAll` on each. The copy and the `clear` belong together, and `reset` then reads as take, clear, fail. Each copy follows its collection's iteration order, so queued items still fail head first, followed by response waiters and then acknowledge waiters. The exception stays the shared `RESET_EXCEPTION`, which matters because callers compare it by identity. The checks for a null emitter stay as well.

With the new lines, the first example gives a list of A alone. A fails, A2 goes into the empty `sendQueue`, and `reset` returns with A2 still queued for the next connection to pump. In the second example the lists hold nothing, the waiter for 3, and nothing. Waiter 3 fails, B goes out as 5, and its waiter and its id in `currentEnvelopeId` are still there when `reset` returns.

A message in flight is probably represented twice, as the head of `sendQueue` and as a waiter, so its emitter may be offered the error twice. That is already so today and harmless, since `tryOnError` on a finished emitter only returns false. A nested `reset` now takes whatever was added since the outer one began, and the outer one carries on with its own lists. One consequence is visible: a callback that looks through `sendQueue` no longer finds the items still waiting to be failed, which is accurate, because they will not be sent.

There is one trade-off. If failing a waiter threw an unexpected exception, the rest of the detached lists would not be told, whereas today they would remain in the collections. Errors thrown by ordinary Rx subscribers generally go to the plugin error handler and do not come back through the emitter, so I accept that in exchange for a loop that cannot be disturbed. The class comment, the comment on `currentEnvelopeId` and the one in `enqueue` should state the new rule, and the `Iterator` and `Map` imports give way to `ArrayList` and `List`.

Tests should pin down the re-entrant cases. A waiter that enqueues once from its error callback should leave exactly one item in `sendQueue` after `reset`, with its emitter untouched. A waiter that always resubscribes should not prevent `reset` from returning. With a connected fake session, a message sent from a response callback should keep its waiter and its id in `currentEnvelopeId`. A completion callback that calls `reset` again should raise nothing, and a plain reset without re-entry should still fail queued items, response waiters and acknowledge waiters in that order with `RESET_EXCEPTION`.

@@ -4,7 +4,8 @@
  * sends at most one enveloped message, recording its id in currentEnvelopeId and registering
  * acknowledge and response waiters. AcknowledgeAction (via sendPing) releases the in-flight
  * envelope and pumps the queue again, ResponseAction (via handlePing) delivers replies, and reset
- * fails everything pending. The queues and map are plain collections with no locking in this
+ * fails everything that is pending when it is called, while messages added by the error callbacks
+ * it runs are kept as new work. The queues and map are plain collections with no locking in this
  * class.
  */
 package app.comm;
@@ -29,10 +30,10 @@
 import connection.Session;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
+import java.util.List;
 
 public abstract class CommunicationChannel extends Session {
     /**
@@ -43,7 +44,8 @@
     public static final IOException RESET_EXCEPTION = new IOException("Comm is reset.");
     /**
      * Id of the enveloped message awaiting acknowledgement, or null when none is in flight. While
-     * it is set, sendNext sends nothing.
+     * it is set, sendNext sends nothing. reset clears it before running any error callback, so
+     * the id of a message sent from such a callback is not lost.
      */
     public Long currentEnvelopeId = null;
     /**
@@ -59,12 +61,39 @@
     public final AcknowledgeWaitMap ackMap = new AcknowledgeWaitMap();
 
     public static class SendQueue extends LinkedList<SendItem> {
+        /**
+         * Empties the queue and returns the items it held, head first. Items added later go to
+         * the queue only, never to the returned list.
+         */
+        List<SendItem> takeAll() {
+            List<SendItem> taken = new ArrayList<>(this);
+            clear();
+            return taken;
+        }
     }
 
     public static class ResponseWaitQueue extends LinkedList<ResponseWaitItem> {
+        /**
+         * Empties the queue and returns the waiters it held, head first. Waiters registered later
+         * go to the queue only, never to the returned list.
+         */
+        List<ResponseWaitItem> takeAll() {
+            List<ResponseWaitItem> taken = new ArrayList<>(this);
+            clear();
+            return taken;
+        }
     }
 
     public static class AcknowledgeWaitMap extends HashMap<Long, AcknowledgeWaitItem> {
+        /**
+         * Empties the map and returns the waiters it held, in the map's iteration order. Waiters
+         * registered later go to the map only, never to the returned list.
+         */
+        List<AcknowledgeWaitItem> takeAll() {
+            List<AcknowledgeWaitItem> taken = new ArrayList<>(values());
+            clear();
+            return taken;
+        }
     }
 
     public abstract void resetTransport();
@@ -228,7 +257,9 @@
             throw new RuntimeException("Uninitialized message: " + message);
         }
         // Queued even while disconnected. sendNext sends it at once only if the channel is idle
-        // and connected; otherwise onStart or the next acknowledgement pumps it.
+        // and connected; otherwise onStart or the next acknowledgement pumps it. The same holds
+        // for a message queued from an error callback that reset runs: it is new work, and that
+        // reset does not fail it.
         this.sendQueue.add(new MessageSendItem(message, (MaybeEmitter) responseCallback, acknowledgeCompletion));
         sendNext();
     }
@@ -247,36 +278,36 @@
 
     public final void reset() {
         this.lastMessage.value = null;
-        // The transport is reset first, then every waiter is failed with RESET_EXCEPTION: queued
-        // items through fail, response and acknowledge emitters through tryOnError.
+        // The transport is reset first, then the channel state is cleared, and only then is every
+        // waiter failed with RESET_EXCEPTION.
         resetTransport();
-        SendQueue sendQueue = this.sendQueue;
+        // An error callback may call enqueue, post or reset before it returns. All pending work
+        // is therefore detached before the first callback runs, so that the loops below see only
+        // what was pending when reset was called.
+        List<SendItem> queuedItems = this.sendQueue.takeAll();
+        List<ResponseWaitItem> responseWaiters = this.responseQueue.takeAll();
+        List<AcknowledgeWaitItem> acknowledgeWaiters = this.ackMap.takeAll();
+        // nextEnvelopeId is kept, so envelopes sent after a reset get new ids. The in-flight id
+        // is cleared here and not after the loops, because a callback may already have sent a
+        // new message by then.
+        this.currentEnvelopeId = null;
+        // Queued items are failed through fail, response and acknowledge emitters through
+        // tryOnError.
         IOException throwable = RESET_EXCEPTION;
-        while (sendQueue.size() > 0) {
-            SendItem sendItem = sendQueue.poll();
+        for (SendItem sendItem : queuedItems) {
             sendItem.fail(throwable);
         }
-        ResponseWaitQueue responseQueue = this.responseQueue;
-        throwable = RESET_EXCEPTION;
-        while (responseQueue.size() > 0) {
-            MaybeEmitter<Message> callback = responseQueue.poll().responseCallback;
+        for (ResponseWaitItem responseWaiter : responseWaiters) {
+            MaybeEmitter<Message> callback = responseWaiter.responseCallback;
             if (callback != null) {
                 callback.tryOnError(throwable);
             }
         }
-        HashMap<Long, AcknowledgeWaitItem> map = this.ackMap;
-        throwable = RESET_EXCEPTION;
-        // Removal goes through the iterator, because removing from the map while looping over
-        // entrySet would throw ConcurrentModificationException.
-        Iterator<Map.Entry<Long, AcknowledgeWaitItem>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            CompletableEmitter callback = it.next().getValue().completion;
+        for (AcknowledgeWaitItem acknowledgeWaiter : acknowledgeWaiters) {
+            CompletableEmitter callback = acknowledgeWaiter.completion;
             if (callback != null) {
                 callback.tryOnError(throwable);
             }
-            it.remove();
-        }
-        // nextEnvelopeId is kept, so envelopes sent after a reset get new ids.
-        this.currentEnvelopeId = null;
+        }
     }
 }
